The Loadouts tutorial reacts to taps while its own dialogue is still on screen. A player who taps the Ninja, or the Loadouts tab, while the intro lines are still showing skips straight to the next screen and never reads the text. In the last sub-step, the very first tap ends the whole tutorial even though two explanation lines are queued. Each sub-step should accept its target tap only after that sub-step's dialogue has finished. The tap that dismisses the last dialogue line should not also count as the target tap. This keeps the tutorial readable and in order.

Today `isComplete` checks `ScreenTouch.pressed` on every call and acts on it at once. In sub-step 1 a press inside `GameScreen.items.get(0).sprite` sets `Unlocks.loadoutsUnlocked`, shows the skills screen and calls `complete()`. In sub-step 2 a press on tab 1 shows the loadout screen and completes. In sub-step 3 any press completes. Nothing ties any of this to the dialogue that `onEnter` queues through `ScriptPlayer`.

So the order the file promises is not enforced. Dialogue first, then a pointer from `onStart`, then the tap. `onEnter` passes `listener` to `ScriptPlayer.startWithListener`, and that listener is probably what triggers `onStart` once the last line is dismissed. That is why the pointer only appears after the text. The touch check, though, is live from the moment the sub-step begins.

Take sub-step 1. The player taps the Ninja while "It's time to show you the Loadouts Interface" is still up. Today that unlocks loadouts, opens `ninjaSkills` and completes. The pointer and the "Tap the Ninja" line are never seen properly. Sub-step 3 is worse. Its header says the player taps through two explanation lines. But the first press of any kind, even the one that advances from the first line to the second, calls `complete()`, and the experiment hint is cut off.

Gating on the dialogue is the natural fix, because the file already has the right signal. `onStart` is exactly the "dialogue done" moment. I add a private `dialogueDone` flag. `onEnter` clears it, `onStart` sets it, and `isComplete` returns early while it is false.

I considered counting presses in sub-step 3 to match the two lines. That would only fix one sub-step, and it would duplicate what `ScriptPlayer` already tracks. I also rule out changing `goal` to add a sub-step, since the completed count is probably saved progress.

One edge case matters. The press that dismisses the final dialogue line may still be reported by `ScreenTouch.pressed` in the frame where `onStart` runs. If so, that same press would immediately count as the target tap, and in sub-step 3 the tutorial would still end on the dismiss. So `onStart` also records `staleTouch = ScreenTouch.pressed`. While `staleTouch` is set, `isComplete` ignores input until it sees `pressed` false, and then clears it.

If `pressed` is a one-frame edge, this waits a single frame. If it is a held state, it waits for release. Either way the next real tap is the one that counts. `onEnter` clears `staleTouch` too, so nothing carries over between sub-steps.

I also clear `dialogueDone` just before each `complete()` call. `complete()` probably advances `completed` and re-runs `onEnter`, which would clear the flag anyway. Clearing it first is harmless if so, and it protects the next sub-step if `onEnter` runs later. Putting the reset before `complete()` rather than after also keeps it correct if `onStart` were ever invoked from inside `complete()`.

Other behaviour stays as the lines show:
- `isComplete` still returns true on every call.
- The unlock flag is still set on the first accepted Ninja tap.
- Tab index 1 is still the target.
- No cores are applied.

The Javadoc on `isComplete` and the comment on the last sub-step get updated to mention the gating. The `configure("Loadouts", ...)` call site in `MissionManager` is unaffected, since no public names change.

A test should cover four things:
- With `completed == 1` and `onStart` not yet called, a press inside the Ninja sprite leaves `completed` at 1 and `loadoutsUnlocked` untouched.
- Calling `onStart` while `ScreenTouch.pressed` is true, then calling `isComplete` with that press still reported, does not complete.
- After one call with `pressed` false, a new press on the Ninja completes.
- With `completed == 3`, a press before `onStart` does nothing, and a fresh press after it completes.

@@ -16,9 +16,16 @@
 import com.galtevik.idleninjaprime.screendim.TabScreen;
 
 public class LoadoutsUnlockStep extends Mission {
+    /* True once the current sub-step's dialogue has finished and onStart has run. */
+    private boolean dialogueDone = false;
+    /* True while the press that finished the dialogue is still reported, so it is not reused. */
+    private boolean staleTouch = false;
+
     @Override
     public void onEnter() {
 	goal = 3;
+	dialogueDone = false;
+	staleTouch = false;
 	if (completed == 1) {
 	    ScriptPlayer.start("", "It's time to show you the Loadouts Interface");
 	    ScriptPlayer.startWithListener("", "Tap the Ninja to open up the Skills Menu", listener);
@@ -33,6 +40,8 @@
 	}
     }
     @Override public void onStart(){
+	dialogueDone = true;
+	staleTouch = ScreenTouch.pressed;
 	if (completed == 1){	    
 	    SaiAnimator.moveAndPlay(SaiAnimator.pointRightFrames, GameScreen.items.get(0).x - 150f, GameScreen.items.get(0).y);
 	} else if (completed == 2){
@@ -44,24 +53,39 @@
 	return super.describe() + " to unlock the Loadouts Interface!";
     }
     /**
-     * Returns true on every call; progress happens only through complete().
+     * Returns true on every call; progress happens only through complete(). Presses are ignored
+     * until the current sub-step's dialogue has finished, and the press that finished it is not
+     * counted as a tap on the target.
      */
     @Override public boolean isComplete(){
+	if (!dialogueDone) {
+	    return true;
+	}
+	if (staleTouch) {
+	    if (!ScreenTouch.pressed) {
+		staleTouch = false;
+	    }
+	    return true;
+	}
 	if (ScreenTouch.pressed){
             if (completed == 1){	    
 		if (GameScreen.items.get(0).sprite.isTouchInside()) {
 		    // The flag is set on the first tap, before the loadout screen is reached.
 		    Unlocks.loadoutsUnlocked = true;
 		    ScreenManager.show(ScreenManager.Screen.ninjaSkills);
+		    dialogueDone = false;
 		    complete();
 		}
 	    } else if (completed == 2){
 		if (TabScreen.tabs.get(1).background.isHovered()) {
 		    ScreenManager.show(ScreenManager.Screen.ninjaLoadout);
+		    dialogueDone = false;
 		    complete();
 		}
 	    } else if (completed == 3){
-		// The last sub-step completes on any tap and, unlike the Levels step, applies no cores.
+		// The last sub-step completes on any fresh tap after both explanation lines have
+		// finished and, unlike the Levels step, applies no cores.
+		dialogueDone = false;
 		complete();
 	    }
 	}
